PlaybackErrors lists only some HTTP statuses, so an unlisted one such as 401 or 506 gets the generic fallback entry, although other statuses of the same class have a load-failed or server-error entry. Any HTTP 4xx or 5xx code without an entry of its own should resolve to the shared entry of its class. For unlisted 5xx codes this means the server-error text and a retryable result. For unlisted 4xx codes it means the load-failed text, and the call to action that the fallback offers today disappears. Listed, internal, ignored and non-HTTP codes must resolve as they do now.

findEntry looks a code up in entriesByCode, internalEntriesByCode and sourceEntriesByCode, and returns fallbackEntry when all three miss. The grouped HTTP entries, loadFailed and serverFailed, are attached only to the codes that the loops enumerate. The comment in the 5xx loop says so outright: codes such as 401 or 506 are not derived from their range and end at the fallback. So the registry has a suitable entry for each class of HTTP failure, but a status that nobody has listed never gets it.

This matters because the fallback says something different from the family entries. According to the comment on findEntry, it is user-facing and not retryable, yet it carries the server-error CTA. For an unlisted 5xx status, the retryable flag is therefore wrong compared with its neighbours. For an unlisted 4xx status, the CTA is misleading, because loadFailed deliberately has a null ctaRes. YErrorControlView shows its retry button whenever ctaRes is not null, so today a 401 invites a retry that the registry itself marks as pointless.

Two examples show the difference. Under the present lines, "506" misses every map and returns fallbackEntry, with retryable false. Under the new lines it returns serverFailed, whose code is "_server_family", with retryable true and the server-error CTA still present. "401" also returns fallbackEntry today, with a CTA. Under the new lines it returns loadFailed, whose code is "_load_failed", with retryable false and ctaRes null, so the retry button goes away for it.

The simplest alternative is to add the missing codes to the two lists. That would repair the codes I think of now and leave the same gap for the next one. Filling the map with every number from 400 to 599 would close the gap, but it would bury the intentional exceptions under generated keys and make the result depend on the order of the puts. A rule that runs only after an explicit lookup has failed fits better, because every listed code keeps priority without any special handling.

For that reason the range check goes last in the elvis chain, after sourceEntriesByCode and before the fallback. The order also protects the non-user-facing codes. 403 and 501 fall inside the HTTP ranges, but internalEntriesByCode holds them and is consulted earlier, so they never reach the new rule. Ignored codes have already become null in normalizedCode, so they skip the whole chain and still end at the fallback.

The new function, findHttpFamilyEntry, needs access to the two shared entries, which are local values inside the buildMap lambda today. I turn them into private properties with the same names and the same arguments, so the loops can keep putting loadFailed and serverFailed as they do now. Their position matters: an object initialises its properties in declaration order, and entriesByCode reads both while it is being built. They therefore have to stand above that map, otherwise the loops would read both properties before they are initialised. I record this in a comment, because someone tidying the file could easily move them down.

The check for an HTTP status should be strict. Parsing the string as an integer would accept spellings such as "0401", which no map key uses, and would turn a code that is unknown today into a match. I require exactly three characters, all between '0' and '9', and then switch on the first one. I compare against that character range rather than calling isDigit, because isDigit also accepts digits from other scripts. As a result "4011", "-401" and " 401" return null from the helper and still resolve to the fallback, and so does an unlisted three-digit code that starts with neither 4 nor 5.

One assumption remains. The rule treats any unlisted three-digit code starting with 4 or 5 as an HTTP status. The comments on the grouped entries already describe those ranges as HTTP codes, so this is probably safe here, but whether some caller passes codes of another kind in the same range still has to be checked. If one does, an explicit entry in a map takes precedence over the range, so there is a simple way to carve out an exception.

Several comments would become false and have to follow the code. The file header says that findEntry goes from the three maps straight to one generic entry, the comment in the 5xx loop denies any derivation from the range, and the comment on findEntry assigns all unknown codes to the fallback. The signature of findEntry and its non-null return type stay the same, so callers such as UnifiedAudioPlayerView compile as before and simply receive a more specific entry for these statuses.

A test should pin down that "401" returns the same instance as "404", and that "506" returns the same instance as "500". It should also check that "403" and "501" stay non-user-facing, and that "409" and "410" keep their own entries. Finally, "215", "4011", "-401", "600" and a blank string should all return fallbackEntry. Together these cases cover both the new rule and the precedence that keeps it from overriding existing entries.

@@ -1,6 +1,7 @@
 /*
  * Resolves a playback error code string to display and retry metadata through findEntry, which
- * consults three immutable maps in a fixed order and falls back to one generic entry. The maps are
+ * consults three immutable maps in a fixed order, then resolves unlisted HTTP 4xx and 5xx codes to
+ * the shared entry of their range, and otherwise falls back to one generic entry. The maps are
  * built once, when the object is first used. They hold SAPI codes with their own or shared grouped
  * entries, SAPI codes that map to non-user-facing internal entries, and player, DRM, init and
  * internal codes built with a bit-flag helper. Null, blank and ignored codes never reach the maps.
@@ -17,32 +18,32 @@
  */
 internal object PlaybackErrors {
 
+    // Shared by the 4xx loop in entriesByCode and by findHttpFamilyEntry. It is neither retryable
+    // nor given a CTA, and findEntry("404").code is "_load_failed", not "404". Both shared entries
+    // must stay above entriesByCode, which reads them while the object is being initialised.
+    private val loadFailed = createSapiEntry(
+        code = "_load_failed",
+        messageSuffix = "load_failed",
+        bodyRes = PlayerStrings.yvsdk_playback_error_load_failed_body,
+        ctaRes = null,
+        retryable = false
+    )
+
+    // Shared the same way for 5xx codes. Unlike the load-failed entry, it is retryable and carries
+    // the server-error CTA.
+    private val serverFailed = createSapiEntry(
+        code = "_server_family",
+        messageSuffix = "server_error",
+        bodyRes = PlayerStrings.yvsdk_playback_error_server_error_body,
+        ctaRes = PlayerStrings.yvsdk_playback_error_server_error_cta,
+        retryable = true
+    )
+
     /**
      * SAPI-sourced entries. The grouped entries (`_load_failed`, `_server_family`) are declared
-     * once up-front and shared by every HTTP code they cover.
+     * once above and shared by every HTTP code they cover.
      */
     private val entriesByCode: Map<String, PlaybackErrorEntry> = buildMap {
-        // Declared before the puts so that every 4xx code in the loop below receives this one
-        // instance. It is neither retryable nor given a CTA, and its code field stays
-        // "_load_failed", so findEntry("404").code is "_load_failed", not "404".
-        val loadFailed = createSapiEntry(
-            code = "_load_failed",
-            messageSuffix = "load_failed",
-            bodyRes = PlayerStrings.yvsdk_playback_error_load_failed_body,
-            ctaRes = null,
-            retryable = false
-        )
-        // Shared the same way by the 5xx loop. Unlike the load-failed group, it is retryable and
-        // carries the server-error CTA, and its code field reads "_server_family" for every HTTP
-        // code mapped to it.
-        val serverFailed = createSapiEntry(
-            code = "_server_family",
-            messageSuffix = "server_error",
-            bodyRes = PlayerStrings.yvsdk_playback_error_server_error_body,
-            ctaRes = PlayerStrings.yvsdk_playback_error_server_error_cta,
-            retryable = true
-        )
-
         // Positional arguments follow createSapiEntry's order: code, messageSuffix, bodyRes,
         // ctaRes, retryable. Nothing checks that the code argument equals the map key, so the two
         // must be kept in step by hand.
@@ -110,8 +111,8 @@
 
         // HTTP 5xx via `_server_family`
         for (code in listOf("500", "502", "503", "504", "505", "550", "555", "556")) {
-            // HTTP codes absent from every map, such as 401 or 506, are not derived from their
-            // range; findEntry returns the fallback for them.
+            // HTTP codes absent from every map, such as 401 or 506, are derived from their range
+            // by findHttpFamilyEntry.
             put(code, serverFailed)
         }
     }
@@ -383,8 +384,9 @@
     )
 
     /**
-     * Returns an entry for every input, never null. The fallback covers null, blank, ignored and
-     * unknown codes; it is user-facing and not retryable, but it carries the server-error CTA.
+     * Returns an entry for every input, never null. An unlisted HTTP 4xx or 5xx code gets the shared
+     * entry of its range. The fallback covers null, blank, ignored and all other unknown codes; it
+     * is user-facing and not retryable, but it carries the server-error CTA.
      */
     fun findEntry(code: String?): PlaybackErrorEntry {
         // isNotBlank does not trim, so " 210" stays as given, misses every key and ends at the
@@ -397,7 +399,22 @@
             entriesByCode[checkedCode]
                 ?: internalEntriesByCode[checkedCode]
                 ?: sourceEntriesByCode[checkedCode]
+                ?: findHttpFamilyEntry(checkedCode)
         } ?: fallbackEntry
+    }
+
+    /**
+     * Maps an HTTP status that no map lists to the shared entry of its range, so "401" gives
+     * loadFailed and "506" gives serverFailed. Only three ASCII digits count as a status; any other
+     * code gives null. 403 and 501 never get here, because internalEntriesByCode holds them.
+     */
+    private fun findHttpFamilyEntry(code: String): PlaybackErrorEntry? {
+        if (code.length != 3 || code.any { it !in '0'..'9' }) return null
+        return when (code[0]) {
+            '4' -> loadFailed
+            '5' -> serverFailed
+            else -> null
+        }
     }
 
     // A set RETRYABLE bit marks the entry as not retryable; a set CTA bit adds the server-error CTA.
